Every item registration here spells out its path twice: once as the registry name and once as the path for its resource key. The two strings are only kept in step by hand. A typo in one of them, or renaming an item in only one spot, gives an item whose resource key disagrees with the name it is registered under. The block item lines are also long, near-identical copies of one another. Each item's path should be written exactly once, with the registry name and the resource key both taken from it. The existing entries, their ids and their order must stay as they are.

Every public entry in ModItems is built the same way. ITEMS.register receives a path such as "speaker", and the supplier then calls blockItemProps or itemProps with that same literal again. itemProps turns the literal into a ResourceKey under the soundstage namespace and sets it on the properties. Its javadoc only asks each caller to pass the same path it registers under. Nothing enforces that. The two strings sit side by side on long lines, and the line only looks correct because a person typed the same word twice.

Take "subwoofer" today. ITEMS.register("subwoofer", ...) names the entry soundstage:subwoofer, and blockItemProps("subwoofer") sets the key soundstage:subwoofer, so the two agree. Now suppose someone renames the item to "sub_woofer" in the register call and forgets the supplier. The registry name becomes soundstage:sub_woofer while the properties still carry soundstage:subwoofer. The item's own id no longer matches its registry slot. That probably surfaces as a failure during registration, or as an item whose key points at the wrong name. Either way it comes from duplicated data and not from any real choice.

I want the path to appear once per entry. I will add two private helpers beside itemProps and blockItemProps. The first takes a path and a supplier of the block, and registers a BlockItem under that path, built with blockItemProps of the same path. The second takes a path and a function from Item.Properties to an Item. It registers under the path and applies the function to itemProps of that path. The speaker link then reads as item("speaker_link", properties -> new SpeakerLinkItem(properties.stacksTo(1))), and its stack size of one is still applied to properties that already carry the key. Under the new lines, blockItem("subwoofer", () -> ModBlocks.SUBWOOFER_BLOCK.get()) derives both soundstage:subwoofer values from a single string, so the mismatch above can no longer be written.

I also considered keeping the register calls and passing a constant for each path. That still leaves two places per entry that have to name the same constant. Another option is to derive the path from the block. That would tie item ids to however ModBlocks names its blocks, and the speaker link has no block at all. Taking the path as a parameter and using it for both the name and the key is the smallest way to make them agree by construction.

Timing is the edge case that matters. The header comment and init's comment both say that the block-item suppliers reach into ModBlocks, so the blocks must be registered before ITEMS.commit runs. That only holds if nothing resolves a block while ModItems is being initialised. So the block parameter is a Supplier<? extends Block>, and each field passes a lambda such as () -> ModBlocks.SPEAKER_BLOCK.get(). A method reference would evaluate ModBlocks.SPEAKER_BLOCK when the reference is created, which is earlier than today. With the lambda, the helper only builds a deferred supplier, and get() still runs inside the registered supplier at commit time. ITEMS is declared above the helpers and the fields, so it is initialised before any field calls into it.

Callers keep working unchanged. Every public field keeps its name and its RegistryEntry<Item> type, and the fields stay in the same order, so registration order is as before. The initialiser code already calls ModItems.init() and hands the entries to the creative tab, ModTabs builds the tab icon from SPEAKER_ITEM.get(), and none of that changes. The change needs imports for Function, Supplier and Block. The javadoc on itemProps should now say that the path comes from the helpers. The comment on SPEAKER_LINK should say that it goes through the plain item helper. The comments on the header and on init remain accurate.

A test should check that each entry's get() returns an item whose resource key equals its registry name, for example soundstage:speaker_link for SPEAKER_LINK. It should also check that the speaker link still stacks to one and the block items still resolve to their ModBlocks blocks. That pins down both the new guarantee and the behaviour kept from before.

@@ -5,6 +5,9 @@
  * ModBlocks entries with get(), so the blocks must already be registered when these suppliers run.
  */
 package com.callaza.soundstage.registry;
+
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import com.callaza.soundstage.item.SpeakerLinkItem;
 
@@ -16,13 +19,15 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 
 public class ModItems {
 	public static final Registrar<Item> ITEMS = Registrar.create("soundstage", Registries.ITEM);
 
 	/**
-	 * Each caller passes the same path it registers under. For example, "speaker" sets the id
-	 * soundstage:speaker, which matches the registry name given to ITEMS.register.
+	 * The path comes from the registration helpers below, which use it both here and as the
+	 * registry name. For example, "speaker" sets the id soundstage:speaker, which matches the
+	 * registry name given to ITEMS.register.
 	 */
 	private static Item.Properties itemProps(String path) {
 		Item.Properties properties = new Item.Properties();
@@ -41,18 +46,34 @@
 		return properties;
 	}
 
-	public static final RegistryEntry<Item> SPEAKER_ITEM = ITEMS.register("speaker", () -> new BlockItem(ModBlocks.SPEAKER_BLOCK.get(), blockItemProps("speaker")));
-	public static final RegistryEntry<Item> SATELLITE_SPEAKER_ITEM = ITEMS.register("satellite_speaker", () -> new BlockItem(ModBlocks.SATELLITE_SPEAKER_BLOCK.get(), blockItemProps("satellite_speaker")));
-	public static final RegistryEntry<Item> CENTER_SPEAKER_ITEM = ITEMS.register("center_speaker", () -> new BlockItem(ModBlocks.CENTER_SPEAKER_BLOCK.get(), blockItemProps("center_speaker")));
-	public static final RegistryEntry<Item> SUBWOOFER_ITEM = ITEMS.register("subwoofer", () -> new BlockItem(ModBlocks.SUBWOOFER_BLOCK.get(), blockItemProps("subwoofer")));
-	public static final RegistryEntry<Item> PARTY_BOX_ITEM = ITEMS.register("party_box", () -> new BlockItem(ModBlocks.PARTY_BOX_BLOCK.get(), blockItemProps("party_box")));
-	public static final RegistryEntry<Item> RECEIVER_ITEM = ITEMS.register("receiver", () -> new BlockItem(ModBlocks.RECEIVER_BLOCK.get(), blockItemProps("receiver")));
-	public static final RegistryEntry<Item> SCREEN_ITEM = ITEMS.register("screen", () -> new BlockItem(ModBlocks.SCREEN_BLOCK.get(), blockItemProps("screen")));
 	/**
-	 * This is not a BlockItem, so it uses plain itemProps without the block prefix. stacksTo(1)
-	 * caps each stack of it at a single item.
+	 * Registers a block item under the given path, using that one path for both the registry name
+	 * and the resource key. The block supplier is only called when the item supplier runs.
 	 */
-	public static final RegistryEntry<Item> SPEAKER_LINK = ITEMS.register("speaker_link", () -> new SpeakerLinkItem(itemProps("speaker_link").stacksTo(1)));
+	private static RegistryEntry<Item> blockItem(String path, Supplier<? extends Block> block) {
+		return ITEMS.register(path, () -> new BlockItem(block.get(), blockItemProps(path)));
+	}
+
+	/**
+	 * Registers a plain item under the given path. The factory receives itemProps for that path and
+	 * may adjust them further before building the item.
+	 */
+	private static RegistryEntry<Item> item(String path, Function<Item.Properties, ? extends Item> factory) {
+		return ITEMS.register(path, () -> factory.apply(itemProps(path)));
+	}
+
+	public static final RegistryEntry<Item> SPEAKER_ITEM = blockItem("speaker", () -> ModBlocks.SPEAKER_BLOCK.get());
+	public static final RegistryEntry<Item> SATELLITE_SPEAKER_ITEM = blockItem("satellite_speaker", () -> ModBlocks.SATELLITE_SPEAKER_BLOCK.get());
+	public static final RegistryEntry<Item> CENTER_SPEAKER_ITEM = blockItem("center_speaker", () -> ModBlocks.CENTER_SPEAKER_BLOCK.get());
+	public static final RegistryEntry<Item> SUBWOOFER_ITEM = blockItem("subwoofer", () -> ModBlocks.SUBWOOFER_BLOCK.get());
+	public static final RegistryEntry<Item> PARTY_BOX_ITEM = blockItem("party_box", () -> ModBlocks.PARTY_BOX_BLOCK.get());
+	public static final RegistryEntry<Item> RECEIVER_ITEM = blockItem("receiver", () -> ModBlocks.RECEIVER_BLOCK.get());
+	public static final RegistryEntry<Item> SCREEN_ITEM = blockItem("screen", () -> ModBlocks.SCREEN_BLOCK.get());
+	/**
+	 * This is not a BlockItem, so it goes through item, which starts from plain itemProps without
+	 * the block prefix. stacksTo(1) caps each stack of it at a single item.
+	 */
+	public static final RegistryEntry<Item> SPEAKER_LINK = item("speaker_link", properties -> new SpeakerLinkItem(properties.stacksTo(1)));
 
 	/**
 	 * Commits every item entry above. The block-item suppliers call ModBlocks entries, so they
